The wall-clock checks only print what they find. A caller that wants to react when the clock has gone backwards, stood still or moved on gets nothing back, and would have to capture standard output and match the wording. Each of the five checks should also hand its caller the finding as a proper value with exactly those three outcomes, always agreeing with the line it has just printed. The printed texts, the rule that picks between them and the way the clock is read must stay as they are, and callers that ignore the result should need no source change.

Five methods do the same job today: checkTimeDirection, checkClockStillness, verifyTimeFlow, monitorClock and observeClock. Each takes a first reading from System.currentTimeMillis(), compares further readings with it, and prints one of three sentences. All five are void, so the finding exists only as text on standard output. The comment on monitorClock even says so: callers get no value back to act on.

That is the gap. Knowing that the clock went backwards is useful mostly to code that then does something about it, such as discarding an elapsed time. Right now such code would have to redirect System.out and compare against "Time travelling, woo hoo!", which ties program logic to a joke in a message. The branch already knows the answer at the moment it prints; it simply lets it go.

There are exactly three outcomes, so an enum fits better than the alternatives. A boolean could not separate a clock that stood still from one that moved on. An int in the style of compareTo could, but the caller would have to remember which sign means what, and the value could suggest a size of jump that the check does not measure. I settle on a nested TimeDirection with BACKWARD, STILL and FORWARD.

I also want the value and the printed line to be unable to disagree. If every branch had its own println and its own return, that would be fifteen pairs to keep in step across the five methods. Instead each constant carries its sentence in a private message field, and a single private method, reportDirection, picks the constant, prints its message and returns it. The text then follows from the value by construction.

With that in place, each check becomes a call to reportDirection whose result it returns. I keep all five names, because other code in the package probably calls some of them, and merging them is a separate question. Nothing in their present bodies distinguishes one from another, so sharing the body loses no behaviour.

The part I have to be careful about is how the clock is read. The present code does not take one later reading and compare it twice. It reads a second time for the less-than test and, only if that fails, a third time for the equality test. It would be tempting to store one later reading in a local and use it for both, but that changes which branch wins in some sequences, and the task asks for the same rule. So reportDirection keeps the calls inside the conditions.

Take readings of 900 and then 899. Today the less-than test holds at once, the time-travelling line is printed, no third reading happens, and the caller receives nothing. Afterwards the same two readings are taken, the same line is printed, and the caller receives TimeDirection.BACKWARD.

Now take 900, 901, 900. The second reading is not below the first, so the third is taken and equals it, and today "Time stood still!" is printed. Afterwards that line still appears and the method returns STILL. With a single stored later reading of 901 the answer would have been FORWARD, which is exactly the difference I want to avoid. The comment on verifyTimeFlow already documents both of these sequences, so I extend it with the returned constants.

There is an odd corner worth being honest about. With 900, 901, 899 the less-than test sees 901 and fails, the equality test sees 899 and fails, and the final branch prints "Ok, time still moving forward". That remains so, and the value is FORWARD to match. FORWARD therefore means that neither test held, and I say that in the comment on checkTimeDirection so nobody reads it as a stronger promise than the code makes.

Changing the return type from void needs a thought about compatibility. A call written as a plain statement compiles unchanged, since Java lets a result be ignored. The methods have no access modifier, so only code in the same package can call them, and that is normally compiled together with this class; a class compiled earlier against the void form would need recompiling. A subclass overriding one of the checks as void would stop compiling. I think that is unlikely, but it still has to be checked.

The alternative was to leave the five methods void and put a separate method beside them that only returns the direction. That sidesteps the override question, but a caller wanting both the line and the value would make two calls, each with its own readings, and the two could contradict each other around a millisecond boundary. Returning the value from the check that printed it avoids that, so I accept the signature change.

I considered passing a clock into reportDirection so that chosen readings could be fed in. It would make the sequences above directly testable, but it is a second feature with its own surface, and nobody needs it in order to receive the finding. The direct calls to System.currentTimeMillis() stay. TimeDirection itself gets no access modifier, matching the reach of the methods that return it, and message is private because only the enclosing class prints it.

Some comments become false or incomplete and have to move with the code. The one on monitorClock flatly denies that a value comes back, so it must be rewritten. The opening description of the class mentions checks that print how readings relate, and should say that they return it as well. Its remark that nothing keeps state between calls remains true: the enum constants are immutable and reportDirection works only with locals.

A test should capture standard output, call each of the five checks, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. That holds whichever way the real clock behaves, so the test does not depend on timing. It should spell out the three expected sentences literally, so that an accidental change of wording fails too. The real clock will mostly yield STILL or FORWARD, so the BACKWARD branch and the exact reading order rest on careful review of the conditions in reportDirection.

@@ -1,14 +1,30 @@
 /*
  * Holds stateless helpers: wall-clock checks that print how a later reading relates to a first
- * one, static methods that print Hello, Date factories for the current moment, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty counting loops. Nothing here
- * keeps state between calls, so any order of calls behaves the same.
+ * one and return it as a TimeDirection, static methods that print Hello, Date factories for the
+ * current moment, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * empty counting loops. Nothing here keeps state between calls, so any order of calls behaves the
+ * same.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * What a clock check found, together with the line it prints for that finding.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Returns a new Date taken from the system wall clock at this instant.
      */
@@ -18,17 +34,11 @@
 
     /**
      * A first reading is taken, then up to two more; the less-than test uses the second read and
-     * the equality test the third.
+     * the equality test the third. Returns the direction it printed; FORWARD means that neither
+     * test held.
      */
-    void checkTimeDirection() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirection() {
+        return reportDirection();
     }
 
     /**
@@ -38,33 +48,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockStillness() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkClockStillness() {
+        return reportDirection();
     }
 
     public static void sayHi(String name) {
         System.out.println("Hello");
     }
     /**
-     * Example: reads of 900, 899 print the time-travelling line at once; reads of 900, 901, 900
-     * print the standing-still line.
+     * Example: reads of 900, 899 print the time-travelling line at once and return BACKWARD; reads
+     * of 900, 901, 900 print the standing-still line and return STILL.
      */
-    void verifyTimeFlow() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection verifyTimeFlow() {
+        return reportDirection();
     }
     /**
      * Every call throws; the RuntimeException's cause is the Exception with message Failed.
@@ -89,27 +85,30 @@
     }
 
     /**
-     * Reports through System.out only; callers get no value back to act on.
+     * Reports through System.out and returns the same finding for callers to act on.
      */
-    void monitorClock() {
+    TimeDirection monitorClock() {
+        return reportDirection();
+    }
+    TimeDirection observeClock() {
+        return reportDirection();
+    }
+
+    /**
+     * Takes the readings for one check, prints the matching line and returns the direction.
+     */
+    private TimeDirection reportDirection() {
         long currTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
-    }
-    void observeClock() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
